The demographics preview always starts with no gender selected. Its enabled flag is therefore false on every first render, and the enabled layout can only be seen by clicking through a pick in interactive mode. The preview should be able to open with a chosen gender already in place, so both the empty and the filled-in states can be shown side by side. When no choice is given, it should behave exactly as it does today. A recomposition should also not drop the chosen starting value.

Right now the preview body remembers a `MutableState` of `Gender`. It creates that state only when the slot read back through `restartGroup.e0()` equals `Composer.Companion.getEmpty()`, and the starting value is hard-coded as `Gender.UNDEFINED`. The enabled flag `z2` is computed as `mutableState.getValue() != gender2`, where `gender2` is also `Gender.UNDEFINED`. So on a first render `z2` is always false. The only input the class carries is `$$changed`, so there is nothing a caller can pass to start the preview anywhere else.

That is the real gap. The wrapper is meant to show a form whose enabled state follows the selection, yet the preview can only ever show the disabled case when it first renders. I want the starting gender to be an input of this preview. It should only seed the remembered state, and after that the wrapper's gender callback keeps writing picks into that same state as it does today.

The class itself points to the approach. It already stores one constructor argument in a public final field and re-creates itself in the restart scope. So I add a second final field, `initialGender`, and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `Gender.UNDEFINED`, so any code that builds the preview with just an int still gets exactly today's behaviour. I do not want to add a separate flag that forces `z2` on. That would let the enabled flag disagree with the state the wrapper actually holds, and the point of the preview is that the two stay in step.

The remember block then seeds `mutableStateOf` with `this.initialGender` instead of the literal `Gender.UNDEFINED`, still under `structuralEqualityPolicy()`. The comparison for `z2` stays against `Gender.UNDEFINED`, so the rule "UNDEFINED means disabled, anything else means enabled" does not change. Only the starting point moves. I update the comment above the remember block to say the initial value comes from the field and is read only when the state is first created. After that, picks made through the wrapper stay in the state.

The restart scope needs a matching change. Today it builds `new DemographicsBoxPreview($changed)`. If I left that alone, a restarted preview would silently fall back to `UNDEFINED` for its seed. That makes no visible difference while the remembered slot still holds a state, but it is wrong if the slot is ever empty again. So the scope passes `this.initialGender` along with `$changed`. The existing comment about OR-ing 1 into `$changed` is unaffected.

For null, I do not want `mutableStateOf(null)` to reach the wrapper. There, `z2` would come out true (null is not `UNDEFINED`) while the state holds no real gender. The constructor maps null to `Gender.UNDEFINED`, which is the same default the one-argument constructor uses, so a null argument means "no selection" and not a broken state. A second edge case is that the remembered slot is positional and not keyed by the initial gender. A running preview whose state already exists keeps its current pick even if a new instance carries a different seed. That is acceptable because the field is final per instance and the restart scope copies it unchanged.

Here are two examples. With `new DemographicsBoxPreview(0)`, the field is `Gender.UNDEFINED`, the state starts at `UNDEFINED`, and `z2` is false. That matches the current lines exactly. With `new DemographicsBoxPreview(0, g)` for any `g` other than `UNDEFINED`, the present code has no such constructor and could only start at `UNDEFINED` with `z2` false. Under the new lines the state starts at `g` and `z2` is true on the very first render, so the wrapper receives the enabled flag immediately. Passing null gives the same result as the one-argument form.

A test should pin down three things. The one-argument constructor leaves `initialGender` at `UNDEFINED`. A null argument is normalised to `UNDEFINED`. A non-`UNDEFINED` seed yields an enabled wrapper on the first composition and survives a scope restart. I also update the header comment so it describes the seeded state and the restart carrying both values.

@@ -1,9 +1,11 @@
 /*
  * Preview body that keeps a gender MutableState, derives an enabled flag from it and renders
  * DemographicsLayoutWrapper inside AppStyleComponents.appTheme, with true as the theme's first
- * argument. The same state object goes to the wrapper, whose gender callback writes picks back
- * into it. On the way out, a non-null scope from restartGroup.W() gets a fresh instance holding
- * the same flags.
+ * argument. The state is seeded from initialGender (Gender.UNDEFINED unless another gender is
+ * passed in), so the preview can open with either the empty or an already filled-in selection.
+ * The same state object goes to the wrapper, whose gender callback writes picks back into it.
+ * On the way out, a non-null scope from restartGroup.W() gets a fresh instance holding the same
+ * flags and the same initial gender.
  */
 package com.brinetia.onboarding.view.compose.screen.demographics;
 
@@ -23,10 +25,17 @@
 
 final class DemographicsBoxPreview extends Lambda implements Function2 {
     public final int $$changed;
+    // Gender the preview state starts from; a null argument falls back to Gender.UNDEFINED
+    public final Gender initialGender;
 
     public DemographicsBoxPreview(int i) {
+        this(i, Gender.UNDEFINED);
+    }
+
+    public DemographicsBoxPreview(int i, Gender initialGender) {
         super(2);
         this.$$changed = i;
+        this.initialGender = initialGender == null ? Gender.UNDEFINED : initialGender;
     }
 
     @Override // unnamed.Function2
@@ -41,11 +50,12 @@
             Function3 traceHook = androidx.compose.runtime.ComposerKt.a_5;
             restartGroup.z(-492369756);
             Object rememberedGender = restartGroup.e0();
-            // A new state starting at Gender.UNDEFINED with structural equality is made only when
+            // A new state starting at initialGender with structural equality is made only when
             // the value read back equals the empty marker. Any other value is cast and used as the
-            // existing state.
+            // existing state, so initialGender only seeds the state and later picks made through
+            // the wrapper are kept.
             if (rememberedGender == Composer.Companion.getEmpty()) {
-                rememberedGender = SnapshotStateKt.mutableStateOf(Gender.UNDEFINED, SnapshotStateKt.structuralEqualityPolicy());
+                rememberedGender = SnapshotStateKt.mutableStateOf(this.initialGender, SnapshotStateKt.structuralEqualityPolicy());
                 restartGroup.J0(rememberedGender);
             }
             restartGroup.T(false);
@@ -60,8 +70,9 @@
         }
         ScopeUpdateScope scope = restartGroup.W();
         if (scope != null) {
-            // Re-runs this preview when the scope recomposes
-            scope.block = new DemographicsBoxPreview($changed);
+            // Re-runs this preview when the scope recomposes, keeping the same initial gender so
+            // a restarted preview seeds its state the same way
+            scope.block = new DemographicsBoxPreview($changed, this.initialGender);
         }
         return Unit.INSTANCE;
     }
